The record-value entry iterator can only walk a collection from row 0 to the last row. A pane that shows a page or window of rows has to pull and throw away every entry before the window. It also has to stop early by itself. It should be possible to iterate just a window of the collection: a first row and a number of rows. Entries must keep their real position in the collection, so row numbers stay correct. Bad window arguments should fail at once. The existing two-argument iterator must behave exactly as it does now.

Today the iterator has a single shape. The constructor takes a row offset and the collection, and `index` starts at 0. `hasNext` compares `index` with `data.getRowCount()`, and `next` hands out `new EntryImpl(this.index++)` until that bound is reached. Each entry uses its index both to fetch its record lazily from the collection and to compute `rowOffset + index` as its row number. Nothing lets a caller start anywhere but row 0 or stop anywhere but the last row.

For a pane that shows only part of a large collection, this is awkward. To show rows 100 to 119, a caller has to call `next` a hundred times. Each call builds an `EntryImpl` with its own empty lazy cache, only to discard it. Then the caller has to count twenty more and stop by hand. The entries are cheap because the record is fetched lazily, but the skipping and counting logic ends up in every caller. It is also easy to get the end condition wrong when the collection has fewer rows than the window asks for.

I want a second constructor that takes a first collection index and a row count next to the row offset and the collection. The two-argument constructor stays and delegates to it with a first index of 0 and an unbounded count. That keeps the one existing call site, `new McRecordValueEntry(rowOffset, getData())`, compiling and behaving the same.

I store the window as two fields, `first` and an exclusive `end`, rather than keeping the count. `hasNext` then compares `index` against the smaller of `end` and the current row count, through a small private `limit()` helper. The row count is still read on every call, as it is now. So an iterator over the whole collection still follows the collection's live size, and a window never runs past the last row that actually exists. The unbounded case is `end == UNBOUNDED`, a constant equal to `Integer.MAX_VALUE`. With that value `Math.min` always yields the row count, which is exactly today's condition.

I considered rebasing the entry index to 0 within the window, with row numbers as offset plus first plus the local index. I rejected it. `EntryImpl` passes `this.index` straight to `data.getRecord` and `data.getRecordData`, so the index must be the collection index in any case. Keeping one index that means "position in the collection" avoids a second value that could drift from the first. So `index` simply starts at `first` instead of 0. `getRecord`, `getRowNumber` and the entry's `toString` need no change at all. Row numbers inside a window are the same numbers those rows get from a full iteration.

The window arguments need checking. A negative `first` would hand negative indices to the collection, and a negative `count` makes no sense. Both throw `IllegalArgumentException` from the constructor with the offending value, so the mistake surfaces where the window is defined and not later inside the collection. The row offset itself keeps its current meaning, including a negative offset giving no row number, so it is not validated.

Overflow is the other edge. `first + count` can exceed `Integer.MAX_VALUE`, for instance when a caller passes `Integer.MAX_VALUE` as "no limit" with a non-zero first. So I compute `end` as `UNBOUNDED` whenever `count > UNBOUNDED - first`, and as `first + count` otherwise. For the delegating constructor, `first` is 0 and `count` is `UNBOUNDED`. The comparison `UNBOUNDED > UNBOUNDED - 0` is false, so `end` becomes `0 + UNBOUNDED`, the same value, and no overflow happens.

Walking through examples with a collection of five rows and a row offset of 50: under the current lines the iterator hands out indices 0 to 4 with row numbers 50 to 54, and a sixth `next` throws `NoSuchElementException` with "data[5]". The two-argument constructor produces exactly that sequence afterwards, because `limit()` is `min(MAX_VALUE, 5) = 5`. A window with first 2 and count 2 has `end` 4 and `limit()` `min(4, 5) = 4`. It hands out indices 2 and 3 with row numbers 52 and 53, and the next call throws with "data[4]". A window with first 3 and count 10 has `end` 13 and limit 5, so it hands out 3 and 4 and stops. A window with first 7 is simply empty: `hasNext` is false at once, and `next` throws with "data[7]".

The exception text in `next` stays as it is; it already reports `this.index`, which is the collection index. The `remove` behaviour also stays. The iterator's own `toString` keeps its current text exactly for the unbounded case. For a window it appends the window bounds, first and exclusive end, printing "end" when the window has no upper bound. That makes debugging output for windowed iterators explain why iteration stops before the row count.

Comments need care too. The header comment describes only whole-collection iteration, so I extend it to mention the window. I also state there that the entry index remains the collection position, so row numbers do not depend on the window. The `getRowNum` comment gives the worked example of offset 50 and index 3. I add that in a window starting at 10 the first entry has index 10, giving 60 with the same offset. That is where a reader would most likely assume a rebased index. The new fields get short comments saying what `first` and `end` mean and that `end` is exclusive.

Nothing outside this class has to change. The class is package-private and its one caller keeps using the two-argument form. A caller that wants a window can pass the extra arguments when it needs them. The entry type and the `MiPaneAdmission.MiRecordValueEntry` contract are untouched.

Tests should pin down several things. The two-argument constructor still yields every index from 0 to row count minus one, with `rowOffset + index` row numbers. A window yields exactly the indices `first` to `min(first + count, rowCount) - 1`, with unchanged row numbers. A window starting at or beyond the row count is empty, and a count of 0 is empty. Negative first or count throws `IllegalArgumentException`. A huge count with a non-zero first does not overflow and runs to the last row. `next` after the end still throws `NoSuchElementException` with the current index in the message.

@@ -2,7 +2,10 @@
  * Iterates over the rows of a record collection like McRecordDataEntry, but each entry is itself a
  * record value: it extends McRecordValueDelegator. An entry fetches its full record from the
  * collection on the first request and caches it for later calls. Row numbers come from adding the
- * iterator's row offset to the entry index, with none for a negative offset.
+ * iterator's row offset to the entry index, with none for a negative offset. The iterator either
+ * walks the whole collection or only a window of it, given as a first index and a row count. The
+ * entry index always stays the position in the collection, so a row gets the same row number
+ * whether it is reached through a window or through the whole collection.
  */
 package com.zalralix.api.data.panevalue;
 
@@ -53,7 +56,8 @@
 		@Override
 		public int getRowNum() {
 			// Unwraps getRowNumber, so it expects a non-negative row offset. For example, offset
-			// 50 and index 3 give 53.
+			// 50 and index 3 give 53. The index is the collection index also in a window, so the
+			// first entry of a window starting at 10 gives 60 with the same offset.
 			return getRowNumber().get();
 		}
 
@@ -72,18 +76,53 @@
 		}
 	}
 
+	/** Marks a window without an upper bound: the iterator runs to the end of the collection. */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private final MiRecordCollection data;
 	private final int rowOffset;
-	private int index = 0;
+	/** Collection index of the first entry handed out. */
+	private final int first;
+	/** Exclusive collection index at which the window ends, or UNBOUNDED. */
+	private final int end;
+	private int index;
 
 	public McRecordValueEntry(final int rowOffset, final MiRecordCollection data) {
+		this(rowOffset, data, 0, UNBOUNDED);
+	}
+
+	/**
+	 * Iterates over at most {@code count} rows of the collection, starting at collection index
+	 * {@code first}. Rows past the end of the collection are not handed out, so a window that
+	 * reaches beyond the last row simply ends early. Entries keep their collection index, so their
+	 * row numbers are the row offset plus that index, as with the whole-collection iterator.
+	 */
+	public McRecordValueEntry(final int rowOffset, final MiRecordCollection data, final int first, final int count) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.data = data;
 		this.rowOffset = rowOffset;
+		this.first = first;
+		// Caps at UNBOUNDED so that first + count cannot overflow.
+		this.end = count > UNBOUNDED - first ? UNBOUNDED : first + count;
+		this.index = first;
+	}
+
+	/**
+	 * The exclusive index the iterator runs to: the end of the window, but never past the current
+	 * row count of the collection.
+	 */
+	private int limit() {
+		return Math.min(this.end, this.data.getRowCount());
 	}
 
 	@Override
 	public boolean hasNext() {
-		if (this.index < this.data.getRowCount()) {
+		if (this.index < limit()) {
 			return true;
 		}
 		return false;
@@ -112,6 +151,13 @@
 		sb.append(" of ");
 		sb.append(this.data.getRowCount());
 		sb.append(" records");
+		if (this.first != 0 || this.end != UNBOUNDED) {
+			sb.append(" in window [");
+			sb.append(this.first);
+			sb.append(", ");
+			sb.append(this.end == UNBOUNDED ? "end" : String.valueOf(this.end));
+			sb.append(")");
+		}
 		return sb.toString();
 	}
 }
